The diary detail screen runs two requests through the same presenter: loading the diary and marking it. When either one fails or errors, the view only receives showFailure with the server message. It cannot tell which request went wrong, so a single "try again" button has nothing to go on. The screen wants one retry action that repeats exactly the request that last failed, with the same diary id and user id. It should also report when there is nothing to retry. An empty detail load should be retryable too, since the empty view is where users look for a reload.

Right now the presenter hands the view two requests. follow calls model.loadDiaryDetail, and unfollow calls model.markDiary. Each passes an anonymous ResultCallback that translates outcomes into view calls. For failures the two callbacks are identical: onFailure and onError both end in view.showFailure(msg) in both requests. The comment above follow's onFailure already admits that the view cannot tell failure from error. It also cannot tell which of the two requests produced the message. Once the failure screen is up, nothing in the presenter remembers what was asked or with which arguments.

That is the gap. The activity creates the presenter and calls follow(diaryId, UserPrefs.getUserId()) and unfollow(diaryId, UserPrefs.getUserId()) itself. To offer a retry it would have to track which call it made last and hope that call is the one that failed. The presenter is the only place that knows for certain which callback reported the failure, so the memory belongs there.

I considered two other routes. One is a separate failure method on DiaryDetailView for each request. That interface is implemented elsewhere, and widening it means touching every view. The other is having unfollow reload the detail after a failed mark. That silently changes what the mark request does. Remembering the failed request in the presenter and exposing a single public retry() keeps the view interface untouched. It also leaves the decision to retry with the user.

The presenter gets three private constants: REQUEST_NONE, REQUEST_DETAIL and REQUEST_MARK. It also gets three fields: failedRequest, failedId and failedExtra. A private rememberFailure(request, id, extra) sets all three. A private clearFailure(request) resets them, but only when the pending failure is of the kind passed in. That condition matters. A failed mark followed by a successful detail load must not lose the mark failure. If it did, the retry button would do nothing while the mark had still not gone through.

In follow, onFailure and onError call rememberFailure(REQUEST_DETAIL, id, extra) before view.showFailure(msg). onEmpty does the same before showEmptyView(msg). Doing this first, and outside the null check on view, means the failure is recorded even when no view is attached. It also means that if the view reacts inside showFailure by calling retry() straight away, the state is already in place. onSuccess calls clearFailure(REQUEST_DETAIL) before it binds the detail. unfollow mirrors this with REQUEST_MARK in onFailure and onError, and clears in onSuccess before showResult. I also update the comment about failure and error so it says both paths are now remembered for retry.

Because the callbacks capture id and extra, both parameters of follow and unfollow become final. Java before 8 requires that for anonymous classes, and the project probably targets an older Android toolchain where it matters. Adding final to a parameter does not change the method signature, so the @Override against FollowView still holds. The activity's calls compile and behave exactly as before.

retry() copies the three fields into locals and clears the pending entry. If it was REQUEST_DETAIL it calls follow(id, extra) and returns true. If it was REQUEST_MARK it calls unfollow(id, extra) and returns true. Otherwise it returns false and sends nothing. Clearing before dispatching means that if the repeated request fails again, its callback records a fresh failure rather than leaving a stale one around. If it succeeds, nothing is left to retry.

For an example, say follow("42", "7") is made and the model calls onFailure(500, "server busy", null). Today the view gets showFailure("server busy") and the presenter keeps nothing. With the new fields, failedRequest becomes REQUEST_DETAIL, failedId is "42" and failedExtra is "7", and the view still gets showFailure("server busy"). A later retry() returns true and issues follow("42", "7") again, which starts with showLoadingView as before. If that load now succeeds, onSuccess finds nothing to clear because retry() already cleared the entry, and a second retry() returns false.

For a second example, say unfollow("42", "7") errors with "no network" and the user then pulls to refresh, which succeeds via follow. The detail success calls clearFailure(REQUEST_DETAIL). That does nothing, because the pending entry is REQUEST_MARK. retry() therefore still issues unfollow("42", "7"), which is what the user expects from the button shown after the mark failed.

There are some edge cases. unfollow still has no onEmpty override, so an empty mark response stays with ResultCallback's own handling and is not recorded for retry. I leave that as it is rather than inventing a view reaction the mark path never had. Only the most recent failure is kept. If the detail fails and then the mark fails, retry repeats the mark only. That fits a screen that shows one failure state at a time. The callbacks probably run on the main thread, as the view calls suggest, so the fields need no synchronisation. That should be checked against the model's network layer if it ever calls back on a worker thread.

Nothing else changes for callers. Each outcome still produces the same view calls in the same order. The constructor still builds its own DiaryDetailModel, and the follow and unfollow signatures are compatible. The only new public surface is retry(), which the activity can call from its failure and empty views. It should use the boolean result to hide the button when nothing is pending.

A test with a fake DiaryDetailApi that captures the callbacks should pin down several things. retry() returns false on a fresh presenter and triggers no model call. After a detail onFailure, onError or onEmpty, retry() calls loadDiaryDetail with the original id and extra. After a mark onFailure or onError, retry() calls markDiary with the original arguments. A detail success does not clear a pending mark failure. Two consecutive retry() calls without a new failure issue only one request. The test should also check that the view calls for every outcome are the same as before.

@@ -25,6 +25,21 @@
     private DiaryDetailView     view;
     private DiaryDetailApi      model;
 
+    /** No request is waiting to be retried. */
+    private static final int    REQUEST_NONE   = 0;
+    /** The diary detail load (follow) is waiting to be retried. */
+    private static final int    REQUEST_DETAIL = 1;
+    /** The diary mark (unfollow) is waiting to be retried. */
+    private static final int    REQUEST_MARK   = 2;
+
+    /**
+     * The last request that did not succeed, with the arguments it was made with. Kept so that a
+     * single retry action on the screen can repeat the right request.
+     */
+    private int                 failedRequest = REQUEST_NONE;
+    private String              failedId;
+    private String              failedExtra;
+
     /**
      * Creates its own DiaryDetailModel, so each presenter has a separate model instance.
      */
@@ -34,7 +49,7 @@
     }
 
     @Override
-    public void follow(String id, String extra) {
+    public void follow(final String id, final String extra) {
         model.loadDiaryDetail(id, extra, new ResultCallback<BaseEntity<Net_DiaryDetailEntity>>() {
 
             @Override
@@ -48,6 +63,7 @@
             // view once the detail is bound.
             @Override
             public void onSuccess(BaseEntity<Net_DiaryDetailEntity> data) {
+                clearFailure(REQUEST_DETAIL);
                 if (view != null) {
                     view.showDiaryDetail(data.getData());
                     view.showContentView();
@@ -55,9 +71,11 @@
             }
 
             // Failure and error both end in showFailure with the server message, so the view
-            // cannot tell them apart.
+            // cannot tell them apart. Either way, as with an empty result, the load is remembered
+            // so that retry can repeat it.
             @Override
             public void onFailure(int code, String msg, Object data) {
+                rememberFailure(REQUEST_DETAIL, id, extra);
                 if (view != null) {
                     view.showFailure(msg);
                 }
@@ -65,6 +83,7 @@
 
             @Override
             public void onEmpty(int code, String msg, Object data) {
+                rememberFailure(REQUEST_DETAIL, id, extra);
                 if (view != null) {
                     view.showEmptyView(msg);
                 }
@@ -72,6 +91,7 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
+                rememberFailure(REQUEST_DETAIL, id, extra);
                 if (view != null) {
                     view.showFailure(msg);
                 }
@@ -85,7 +105,7 @@
      * payload.
      */
     @Override
-    public void unfollow(String id, String extra) {
+    public void unfollow(final String id, final String extra) {
         model.markDiary(id, extra, new ResultCallback<BaseEntity>() {
 
             @Override
@@ -97,6 +117,7 @@
 
             @Override
             public void onSuccess(BaseEntity data) {
+                clearFailure(REQUEST_MARK);
                 if (view != null) {
                     view.showResult(data);
                     view.showContentView();
@@ -105,6 +126,7 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                rememberFailure(REQUEST_MARK, id, extra);
                 if (view != null) {
                     view.showFailure(msg);
                 }
@@ -112,10 +134,49 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
+                rememberFailure(REQUEST_MARK, id, extra);
                 if (view != null) {
                     view.showFailure(msg);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the last request that failed, errored or, for the detail load, came back empty,
+     * with the same id and extra. Returns false when nothing is waiting to be retried.
+     */
+    public boolean retry() {
+        int request = failedRequest;
+        String id = failedId;
+        String extra = failedExtra;
+        clearFailure(request);
+        if (request == REQUEST_DETAIL) {
+            follow(id, extra);
+            return true;
+        }
+        if (request == REQUEST_MARK) {
+            unfollow(id, extra);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberFailure(int request, String id, String extra) {
+        failedRequest = request;
+        failedId = id;
+        failedExtra = extra;
+    }
+
+    /**
+     * Forgets the pending failure only if it belongs to the given request, so a success of one
+     * request does not drop a pending retry of the other.
+     */
+    private void clearFailure(int request) {
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+            failedId = null;
+            failedExtra = null;
+        }
+    }
 }
